getTokenFrom, and the createConversation and getToken methods behind it, always post their reply to the Handler with what set to 0. A token reply and a failure differ only in whether obj is null. So when one handler asks for tokens on behalf of several actions, it cannot tell which request a given reply answers.

Callers should be able to pass a request code and get it back as what on every message, both for a token and for a failure at either step. Existing one-argument calls must keep behaving exactly as they do now.

The Handler-based token flow is the only part of this service that does not carry a request code. Every list query wraps getListener() in a MEBSimpleServiceCallback built with the caller's code. Every chained submit reports faults with msg.what = requestCode. getTokenFrom, however, goes through createConversation and then getToken, and each of those builds a bare new Message(). On success getToken sets only obj to the token string. On failure either step sends an untouched new Message(). Every message therefore arrives with what 0. The comment in getToken already says so: "what stays 0, so the handler cannot tell which caller asked".

This matters because the fragment that uses this service already routes almost everything through request codes, and then calls getTokenFrom with an anonymous Handler. As long as there is only one token request in flight, obj null or non-null is enough. Once a screen wants a token for two different actions, for example a cancel and a retrieve built on the same handler, the replies cannot be matched to the action that asked. Today the only workarounds are a separate Handler per request or state kept on the caller's side.

What I want is an optional request code that ends up in Message.what on every message the flow sends. That covers three messages: the token message from getToken's onSuccess, the failure message from createConversation's onFault, and the failure message from getToken's onFault. obj keeps its current meaning, the token string on success and null on failure. A handler can then switch on what and check obj exactly as it does now.

I am adding overloads rather than changing signatures. getTokenFrom(Handler), createConversation(Handler) and getToken(Handler) are public. The fragment calls getTokenFrom(new Handler(){...}), and other code may call the other two directly. Each one-argument method becomes a one-line delegate to a new two-argument form with requestCode 0. A bare new Message() has what 0 anyway, so setting what to 0 explicitly gives byte-for-byte the same message the handler receives today. The old chaining stays intact: the two-argument createConversation calls getToken(mHandler, requestCode), so the code flows from the first step into the second.

I considered reporting failures the way the chained submit flows do, with the exception in obj. That would break every existing handler that tests obj == null to detect a failure, and the fragment's handler very likely does exactly that. So obj stays null on failure, and only what changes, and only when the caller asks for it.

I also considered Message.obtain() instead of new Message(), since the chained flows use it. That is a separate concern, so I keep new Message() as this part of the file already does. The only additions are a local Message m in each onFault, so that what can be set before sending, and one m.what = requestCode line in onSuccess.

The request code has to reach the anonymous MEBServiceCallback instances, so the new parameter is declared final int requestCode. That matches how the submit methods capture requestCode and code. Nothing else in the class touches the Handler flow, so the list queries, the three submit chains and getEntRemitQueryDetail are unaffected.

Here is a concrete case. Suppose a handler issues getTokenFrom(h, 5) and then getTokenFrom(h, 6), the first succeeds with token "T1" and the second fails in its conversation step. Today the only form available produces one message with what 0 and obj "T1", plus one with what 0 and obj null. Nothing ties either message to its request. With the new lines, the handler gets what 5 with obj "T1" and what 6 with obj null. A legacy call, getTokenFrom(h), still produces what 0 with obj "T1" on success and what 0 with obj null on failure, the same as now.

One edge case is a caller who picks 0 as its code. That is indistinguishable from the legacy call. Since the behaviour is then identical to today, this is consistent rather than a problem, and the javadoc states that the one-argument form tags with 0.

Another edge case is that these calls still share the static MEBAppContext.conversationId. Two overlapping getTokenFrom calls each store their own conversation id there, and the later one wins. The request code lets the handler tell the replies apart, but it does not change which conversation a token is tied to. That is a property of the whole class, including the submit chains, and it is outside this change. I will leave the comment on the assignment as it is, because it still describes the code accurately.

Several comments become false and need updating. The getTokenFrom javadoc only talks about obj, so it should mention that messages carry what 0 and point to the two-argument form. The createConversation onFault comment says the bare message has "obj null and what 0, which is how the handler tells a failed conversation step from a token string". What is no longer always 0, so it should say that obj null signals the failure and what carries the code. The getToken onSuccess comment about what staying 0 is now plainly wrong and has to describe the request code. The getToken onFault comment about the "same empty-message signal" should say the message carries the code with obj null. The old "Delegates to createConversation" comment moves to the two-argument getTokenFrom, where the delegation now actually happens.

The two-argument getToken keeps the existing description that it can be called alone or as the second step of createConversation, and adds that requestCode is copied into what. Called alone, getToken(h, 9) yields what 9 with the token, or what 9 with obj null.

A test should pin down three things. First, with a stubbed common interface that succeeds at both steps, getTokenFrom(handler, 5) delivers one message with what 5 and obj equal to the token. Second, if the conversation step faults, the message has what 5 and obj null, and getToken is never reached. Third, if the token step faults after a successful conversation, the message again has what 5 and obj null. A regression case should check that getTokenFrom(handler) still yields what 0 in both the success and failure cases. The existing Robolectric test class for this service is the natural home for these cases, probably with a Handler on the main looper and the looper idled after each callback.

No imports change. Handler and Message are already imported, and the new code only uses types and calls already present in these methods.

@@ -107,17 +107,34 @@
 
     /**
      * Starts a new conversation and then fetches a token. The token string reaches mHandler as
-     * Message.obj, and a message with a null obj is sent to mHandler if either step fails.
+     * Message.obj, and a message with a null obj is sent to mHandler if either step fails. Every
+     * message has what 0; use getTokenFrom(Handler, int) to tag the messages with a request code.
      */
     public void getTokenFrom(final Handler mHandler) {
+        getTokenFrom(mHandler, 0);
+    }
+
+    /**
+     * Same as getTokenFrom(Handler), but every message sent to mHandler, whether it carries the
+     * token or reports a failure, has what set to requestCode, so one handler can serve several
+     * token requests and tell their replies apart.
+     */
+    public void getTokenFrom(final Handler mHandler, final int requestCode) {
         // Delegates to createConversation, whose success path calls getToken.
-        createConversation(mHandler);
+        createConversation(mHandler, requestCode);
     }
 
     /**
      * 开启会话
      */
     public void createConversation(final Handler mHandler) {
+        createConversation(mHandler, 0);
+    }
+
+    /**
+     * 开启会话, tagging every message sent to mHandler with requestCode as what.
+     */
+    public void createConversation(final Handler mHandler, final int requestCode) {
 
         // On success the conversation id is stored before the token request is sent, so the token
         // step runs only after a conversation exists.
@@ -130,14 +147,16 @@
                 // class overwrites this id.
                 MEBAppContext.conversationId = result.getConversationId();
 
-                getToken(mHandler);
+                getToken(mHandler, requestCode);
             }
 
             @Override
             public void onFault(Exception e) {
-                // A bare Message has obj null and what 0, which is how the handler tells a failed
-                // conversation step from a token string.
-                mHandler.sendMessage(new Message());
+                // A message with obj null tells the handler the conversation step failed; what
+                // carries the caller's request code.
+                Message m = new Message();
+                m.what = requestCode;
+                mHandler.sendMessage(m);
             }
         };
         MEBBIIHandlerAdapter mBIIHandlerAdapter = new MEBBIIHandlerAdapter(
@@ -151,9 +170,18 @@
 
     /**
      * Requests a token without opening a new conversation; it can be called alone or as the second
-     * step started by createConversation.
+     * step started by createConversation. Messages sent to mHandler have what 0.
      */
     public void getToken(final Handler mHandler) {
+        getToken(mHandler, 0);
+    }
+
+    /**
+     * Requests a token without opening a new conversation; it can be called alone or as the second
+     * step started by createConversation. Every message sent to mHandler has what set to
+     * requestCode.
+     */
+    public void getToken(final Handler mHandler, final int requestCode) {
 
         MEBBIIHandlerAdapter mMEBBIIHandlerAdapter = new MEBBIIHandlerAdapter(new MEBServiceCallback(mContext) {
 
@@ -162,8 +190,9 @@
                 MABIIPSNGetTokenIdResult mTokenModel = (MABIIPSNGetTokenIdResult) result;
                 String mToken = mTokenModel.getTokenId();
                 Message m = new Message();
-                // The token string is the only payload; what stays 0, so the handler cannot tell
-                // which caller asked.
+                // The token string is the payload and what carries the caller's request code, so
+                // the handler can tell which request the token answers.
+                m.what = requestCode;
                 m.obj = mToken;
 
                 mHandler.sendMessage(m);
@@ -171,9 +200,11 @@
 
             @Override
             public void onFault(Exception e) {
-                // Same empty-message signal as the conversation step, so the handler sees obj null
-                // for a failure at either step.
-                mHandler.sendMessage(new Message());
+                // Same signal as the conversation step, so the handler sees obj null for a failure
+                // at either step, with what carrying the caller's request code.
+                Message m = new Message();
+                m.what = requestCode;
+                mHandler.sendMessage(m);
             }
         });
 
